The agreement dialog only works when the server sends at least two keywords. With one keyword it crashes while building the view, and any third or later keyword is ignored. A keyword phrase that is absent from the text also blanks the whole agreement. Every keyword supplied should become a link, with absent ones skipped.

Today initView builds the key and url arrays by hand from `getKeyword().get(0)` and `get(1)`. A one-entry list throws at `get(1)` outside any try block, so the dialog fails before the content is even set. A list of three or more silently drops everything past the second entry. Then `getSpannableString` takes each key's first occurrence with `indexOf`. When a key is missing, `keyStart` is -1, `setSpan` throws, and the catch returns null. So one keyword the server wording no longer contains wipes out the entire agreement text, links and all.

I want the arrays sized from the list itself, filled in a loop, and a null list should mean no links. I keep calling `getKeyword().get(i).getName()` and `getUrl()` exactly as the code does now, so I don't need to name the element type or add imports. I considered switching to `getSpannableStringForAll`, but that treats keys as regular expressions and misses a key at the very end. The per-occurrence behaviour is not what is being asked for, so `getSpannableString` stays the method used. Inside it, a key that is empty or not found is simply skipped with `continue`. Skipping an empty key also avoids a zero-length span at position 0.

Nothing else changes. The text choice, the button handling and the use of `LinkMovementMethod` stay as they are, and so does capturing `keyIndex` for the click. Two comments become false and need mending: the file header's "first two keyword phrases" and the javadoc that describes the -1 path dropping the whole text. A null name used to throw NPE inside the try and null out the text. Now it is skipped by the `TextUtils.isEmpty` check.

Some examples. Keywords [A] with content "read A" currently crash at `get(1)`. Afterwards A is linked over 5–6. Keywords [A, B] with "read A" currently show empty text because B gives -1. Afterwards A is linked and B is ignored. Keywords [A, B, C] with "read A and B and C" currently link only A and B. Afterwards C is also linked over 17–18. A test should pin down these three cases.

@@ -1,5 +1,5 @@
 /*
- * Shows agreement text from init data, turning its first two keyword phrases into links that open
+ * Shows agreement text from init data, turning each of its keyword phrases into links that open
  * TwCommonWebActivity with the matching URL, and two buttons that dismiss the dialog and then tell
  * a listener. setData must be called before the view is built; if the data or its user-once detail
  * is null, initView logs and returns without finding any views. The "agreement" preference picks
@@ -96,10 +96,14 @@
             mTextViewRight.setText("我知道了");
         }
 
-        // Assumes the keyword list has at least two entries. With fewer, get(1) throws here,
-        // outside any try block.
-        String[] key = {userOnceDetailDTO.getKeyword().get(0).getName(), userOnceDetailDTO.getKeyword().get(1).getName()};
-        String[] url = {userOnceDetailDTO.getKeyword().get(0).getUrl(), userOnceDetailDTO.getKeyword().get(1).getUrl()};
+        // Every keyword in the list becomes a link; a missing list gives no links.
+        int keywordCount = userOnceDetailDTO.getKeyword() == null ? 0 : userOnceDetailDTO.getKeyword().size();
+        String[] key = new String[keywordCount];
+        String[] url = new String[keywordCount];
+        for (int i = 0; i < keywordCount; i++) {
+            key[i] = userOnceDetailDTO.getKeyword().get(i).getName();
+            url[i] = userOnceDetailDTO.getKeyword().get(i).getUrl();
+        }
 
         // Empty or null content skips span building entirely.
         if (TextUtils.isEmpty(content)) {
@@ -115,17 +119,23 @@
 
     /**
      * Links only the first occurrence of each key, found with indexOf. For "read A and B" with key
-     * "A", the span covers 5 to 6. A key that is absent gives -1, setSpan throws, and the catch
-     * returns null, dropping the whole text.
+     * "A", the span covers 5 to 6. A key that is empty or absent from the text is skipped, so the
+     * other keys are still linked.
      */
     private SpannableString getSpannableString(String content, String[] key, String[] url) {
         SpannableString spannableString = null;
         try {
             spannableString = new SpannableString(content);
             for (int i = 0; i < key.length; i++) {
+                if (TextUtils.isEmpty(key[i])) {
+                    continue;
+                }
                 // Copies the loop index into a local so the anonymous span can capture it.
                 int keyIndex = i;
                 int keyStart = content.indexOf(key[i]);
+                if (keyStart < 0) {
+                    continue;
+                }
                 int keyEnd = keyStart + key[i].length();
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
